The like test follows a like from New to Most Popular but never checks the unlike the other way. After unliking on Most Popular, New could still show the higher count and the like_on icon, and the database could still mark the design liked, and the test would pass.

The like test clicks the like icon on New's first row and waits for the server's count. It checks the like_on icon and the database's isLiked flag, then moves the pager to Most Popular and checks that the same count and icon appear there. It then unlikes from Most Popular. After that it only checks Most Popular's own row: the count back at likes and the like_off icon. Nothing checks the database afterwards, and nothing looks at New again. Its name promises the server count "in every page", but the unlike half checks one page only.

I want the unlike to mirror the like. I add an assertion that getFeedByStorageId(storageId).isLiked() is false once the unlike has been counted. Then I move the pager back to index 1, idle the main looper for a second as the like half does, and require New's first row to show likes and the like_off drawable. Reusing the text and likeImage helpers keeps the check in the file's style and finds the page by its page_name, not by guessing which fragment is which. The only thing that depends on index 1 is the setCurrentItem call, and the pager opens there with New first, as the test already relies on. I prefer this to a separate test because the state it needs (a liked favourite, a signed-in user, two pages laid out) is exactly what this test has already built.

The assertFalse import is new. The comment over the unlike also has to mention the database, so it stays true. The one-second idle matches the wait the like half already trusts for propagation between pages. No existing check is loosened or moved.

Take a favourite stored with 5 likes. After the like, New and Most Popular read "6" with like_on, and after the unlike Most Popular reads "5" with like_off. Today New could still read "6" with like_on, or the stored item could still say liked, and the test passes. With the new checks, the database must report not liked and New must read "5" with like_off, or the test fails.

@@ -52,6 +52,7 @@
 import static com.ralnonix.nailstar.requests.ServerTestUtil.unique;
 import static com.ralnonix.nailstar.requests.ServerTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,11 +181,19 @@
         assertEquals(String.valueOf(likes + 1), text(board, "Most Popular", R.id.likes_number));
         assertEquals(R.drawable.like_on, likeImage(board, "Most Popular"));
 
-        // Unliking from this page takes the count back to where it began and switches the icon to
-        // like_off.
+        // Unliking from this page takes the count back to where it began, switches the icon to
+        // like_off and clears the liked mark in the database.
         firstRow(board, "Most Popular", R.id.like_image).performClick();
         waitFor(() -> String.valueOf(likes).equals(text(board, "Most Popular", R.id.likes_number)));
         assertEquals(R.drawable.like_off, likeImage(board, "Most Popular"));
+        assertFalse(DatabaseHelper.getInstance(board).getFeedByStorageId(storageId).isLiked());
+
+        ((ViewPager) board.findViewById(R.id.pager)).setCurrentItem(1);
+        // Back on New, after a second of idling, the first row must show the count and icon the
+        // unlike left, just as Most Popular showed the like.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(String.valueOf(likes), text(board, "New", R.id.likes_number));
+        assertEquals(R.drawable.like_off, likeImage(board, "New"));
         controller.pause().stop().destroy();
     }
 
